The bounding-box search has no upper bound on how far it grows. Once it starts from the center, it keeps pushing each edge outward while black pixels touch it. If it has not met any black yet, it keeps walking until it reaches the image border.

When the center lands in a large dark area, in noise, or in empty space, the search scans most of the image before it fails. It can also return corners of something far bigger than the symbol the caller wants.

Callers that know roughly how big the target is should be able to cap the box size, so the search gives up early. Existing callers must behave exactly as they do today.

Today the constructor takes a box size and a center point. It derives `top`, `bottom`, `left` and `right` and rejects a starting box that falls outside the image. All the real work happens in `findCorners`. That method copies the four edges into locals and runs an outer loop with four inner loops, one per direction.

Each inner loop calls `hasBlackInRange` on the current edge line. It steps outward while that line has black. It also steps outward while that side has never seen black at all, which is the `!foundRight`-style branch. The only way the growth stops early is the image boundary. When `lRight` reaches `imageWidth`, or one of the other edges reaches its border, the outer loop breaks and the method throws `NotFoundException`.

So nothing relates the region's size to anything the caller knows. The caller already supplies `boxSize`, which says roughly how big the thing they expect is, but that value only sets the starting square.

This causes two problems. First, cost: each step of an inner loop scans a whole edge line, so a big black blob or a blank neighbourhood means scanning a large part of the image before the search fails at the border. Second, a dark region that stops just short of the border is reported as a valid box. Its four diagonal corner scans then return corners of that large region, which is not the symbol the caller was looking for.

What I want is an optional maximum region size. It is measured the same way the method already measures size, as `lRight - lLeft` (the value it stores in `maxSize`), and likewise `lBottom - lTop` for height. Once either span exceeds the limit, the search stops with the same `NotFoundException` the border case throws. A value of 0 means no limit, so the current behaviour is the default.

I considered clamping instead: stop growing at the limit and carry on to the corner scans. That would be wrong. If black still touches an edge when growth stops, the box cuts through the region. The diagonal scans in the lower half of `findCorners` would then find points on the cut line rather than real corners. Giving up is the honest answer, and it matches how the method already treats running into the image edge.

Several parts change to carry the limit.

- **Field:** a new public final `maxRegionSize`, next to the other public final geometry fields, with a short comment in the same style as theirs.
- **Constructors:** a second constructor takes the limit. The existing four-argument constructor delegates to it with 0, so current callers compile and behave as before.
- **Validation:** the new constructor rejects a negative limit, and a positive limit smaller than `boxSize`. A limit below the starting box is a caller mistake rather than a "not found" outcome, so it gets an `IllegalArgumentException` rather than `NotFoundException`. That check sits before any field is assigned, which is fine, because the throw ends construction.
- **Helper:** a small private helper answers whether a given low/high pair exceeds the limit. This keeps the four loops from repeating the same arithmetic.

The check goes inside each inner loop, after the step, not once per pass of the outer loop. The point is to stop early. A per-pass check would still let the right-hand loop run all the way to the border before anything looked at the size. Inside the loop, both branches that move the edge are covered: the one driven by black on the edge, and the one that keeps walking because that side has not found black yet.

The right and left loops check the horizontal span `lLeft`..`lRight`. The bottom and top loops check the vertical span `lTop`..`lBottom`. When a loop body does not move the edge, which happens when the side has found black and the edge line is now clear, the check sees the same span as before and passes. So it cannot fire spuriously on the exit iteration.

Here is an example. The image is 100 pixels wide and tall, `boxSize` is 10, and the center is (50, 50), so `left` is 45 and `right` is 55. Suppose everything from column 20 to the right border is black.

Under the present lines, the right-hand loop sees black at column 55, then 56, and so on. It advances `lRight` to 100, where the `lRight < imageWidth` condition ends it. The method then breaks and throws, having scanned 45 edge columns of 11 pixels each. With a limit of 20 and the same image, the first step makes `lRight` 56 with a span of 11. At `lRight` 66 the span is 66 − 45 = 21, which exceeds 20, so the method throws at once.

The result is the same exception the caller gets today, but reached after 11 edge scans instead of 45. In the variant where the blob stops at column 95, the present code would still throw, after running the bottom edge down to the border. With the limit, it reports not found.

A second example checks that ordinary inputs are untouched. Take the same box, and a 12×12 black square occupying columns and rows 44 through 55, with a limit of 20.

The right loop finds black in column 55, moves to 56, finds that column clear and stops, with a span of 11. The bottom loop does the same and ends with `lBottom` at 56. The left loop moves through 45 and 44 to 43, giving a span of 56 − 43 = 13. The top loop ends with `lTop` at 43. A second outer pass finds all four edges clear. No span ever passes 20, so the corners are exactly what the present code returns. The limit is only a guard and does not change the geometry of accepted regions.

Some edge cases need care.

- **Odd box size:** with an odd `boxSize`, the starting span is `boxSize - 1`, because `halfLen` is integer division. A limit equal to `boxSize` is therefore still larger than the starting span, and the validation rule "at least boxSize" never admits a limit the box already exceeds.
- **Meaning of 0:** a limit of 0 makes the helper return false unconditionally, so the loops behave exactly as now. Existing behaviour depends only on that, not on any arithmetic with the limit.
- **Exception order:** the border checks and the later `lTop < 0 || ...` check stay as they are. If the box hits the border before it exceeds the limit, the existing border break still handles it. If it exceeds the limit first, the new throw fires. Both paths end in `NotFoundException.getNotFoundInstance()`, so callers catching that exception need no change.

The loop comments stay accurate. They still say each side expands until its edge has no black, and that remains the normal exit. The only new outcome is the exception, which I document on the new constructor.

Tests should pin down the following.

- The four-argument constructor and a limit of 0 give identical corners on a small square.
- A negative limit, and a limit below `boxSize`, raise `IllegalArgumentException`.
- A blob larger than the limit but entirely inside the image raises `NotFoundException`, where today it returns corners.
- A square that fits under the limit returns the same four points as without a limit.
- A blank image with a limit throws without the right edge walking to the border. This can be checked indirectly by placing black far to the right, beyond the limit, and confirming the result is not found rather than a box reaching out to it.

@@ -13,9 +13,23 @@
   public final int bottom;   // 最大行坐标
   public final int left;     // 最小列坐标
   public final int right;    // 最大列坐标
+  public final int maxRegionSize; // 区域最大边长，0 表示不限制
 
   public BoundingBoxFinder(BitMatrix image, int boxSize, int centerX, int centerY) throws NotFoundException {
+    this(image, boxSize, centerX, centerY, 0);
+  }
+
+  /**
+   * @param maxRegionSize largest width or height, in pixels, the box may grow to before the
+   *        search gives up with {@link NotFoundException}; 0 means no limit
+   */
+  public BoundingBoxFinder(BitMatrix image, int boxSize, int centerX, int centerY, int maxRegionSize)
+      throws NotFoundException {
+    if (maxRegionSize < 0 || (maxRegionSize > 0 && maxRegionSize < boxSize)) {
+      throw new IllegalArgumentException("maxRegionSize must be 0 or at least boxSize");
+    }
     this.image = image;
+    this.maxRegionSize = maxRegionSize;
     imageHeight = image.height;
     imageWidth = image.width;
     int halfLen = boxSize / 2;
@@ -52,6 +66,9 @@
               else if (!foundRight) {
                   ++lRight;
               }
+              if (exceedsMaxRegionSize(lLeft, lRight)) {
+                  throw NotFoundException.getNotFoundInstance();
+              }
           }
 
           if (lRight >= imageWidth) {
@@ -70,6 +87,9 @@
               else if (!foundBottom) {
                   ++lBottom;
               }
+              if (exceedsMaxRegionSize(lTop, lBottom)) {
+                  throw NotFoundException.getNotFoundInstance();
+              }
           }
 
           if (lBottom >= imageHeight) {
@@ -88,6 +108,9 @@
               else if (!foundLeft) {
                   --lLeft;
               }
+              if (exceedsMaxRegionSize(lLeft, lRight)) {
+                  throw NotFoundException.getNotFoundInstance();
+              }
           }
 
           if (lLeft < 0) {
@@ -105,6 +128,9 @@
               }
               else if (!foundTop) {
                   --lTop;
+              }
+              if (exceedsMaxRegionSize(lTop, lBottom)) {
+                  throw NotFoundException.getNotFoundInstance();
               }
           }
 
@@ -211,4 +237,9 @@
         }
         return false;
     }
+
+    // Returns true when a size limit is set and the span from low to high is larger than it.
+    private boolean exceedsMaxRegionSize(int low, int high) {
+        return maxRegionSize > 0 && high - low > maxRegionSize;
+    }
 }
